The shared `tap` helper for RecyclerView lists can only click rows that the first measure and layout pass happens to create. It measures the list at most 2000 pixels high, and its own comment says a position outside the laid-out rows throws a NullPointerException. Tests here and in the search and home screen tests therefore cannot tap a card further down a list, or check how a shorter screen behaves. Tapping should reach a row below the visible area, and a test should be able to pick the viewport height. Existing calls must behave as they do today.

Right now `tap` idles the main looper, measures the RecyclerView at an exact width of 1080 and at most 2000 high, lays it out at the measured height, and clicks the item view of `findViewHolderForAdapterPosition(position)`. Robolectric never lays views out on its own, so this single pass decides which view holders exist. Any row the layout manager does not place inside that height has no holder. The lookup then returns null and the click dereferences it. The comment over the helper says so in its last sentence, so the gap is a known one that was never closed.

For the lists the tests use today this hardly shows. The category grid holds six comics after the first load, and 2000 pixels is probably enough to place all of them. But the helper is shared. The search and home fragment tests call `CategoryActivityTest.tap` with position 0. Any later test that wants the tenth search result, or a card below the fold on a smaller screen, hits the NullPointerException, and there is no way to ask for a smaller viewport to prove that scrolling works.

The fix I want is a scroll-into-view step. After the first pass, if the holder for the position is null, the helper calls `rv.scrollToPosition(position)`, idles the looper again, runs the same measure and layout pass, and looks the holder up once more. `scrollToPosition` hands the position to the layout manager and requests a layout. The next layout pass then places the rows around that position, so its holder exists and the click lands on the right item. The row that was asked for is what the new pass is built around.

I also want the height to be a parameter, so a test can shrink the viewport and actually exercise the scroll. The current two-argument `tap(rv, position)` stays with the same signature and passes 2000 through. The existing calls in this file and in the search and home tests compile unchanged and get the same first pass as today. They tap rows the first pass already lays out, so the scroll branch never runs for them. The measure and layout pair moves into a small private helper because it now runs twice. The width stays at 1080 and the height spec stays AT_MOST.

I considered an alternative. The helper could simply measure with a much larger height, so that every row gets laid out. That hides the problem instead of solving it. It also changes what existing callers measure, and it still cannot model a short screen. Scrolling the way a user would keeps the first pass identical for today's callers and copes with lists of any length.

There are edge cases. A position at or beyond the adapter's item count is still invalid. The layout manager has nothing to scroll to, the second lookup is still null, and the click still throws a NullPointerException, as it does now. I keep that behaviour and say so in the updated comment rather than swallowing it. A negative position behaves the same way. The looper has to be idled again after `scrollToPosition`, so that any adapter work posted meanwhile is applied before the second layout. The requested layout then forces the measure and layout to run even though the specs are unchanged.

To pin this down I add a test that opens the category screen with the "type" extra set to "hot", through a new `open(String type)` overload next to the existing `open()`. It waits for the same six comics and twelve tags as the first test. It then taps `binding.rv` at position 5 with a 300 pixel viewport. In heat order the six titles are 星海旅人 山城夜话 剑与茶 第七号便利店 机关少女 北境来信, so position 5 is 北境来信. The first test already shows that this comic travels with the id "6". The new test asserts that the started activity is the comic details activity and that its "id" extra is "6". A 300 pixel viewport is meant to leave the last card below the first pass, probably with room for only the top row or two of the grid.

Take the call `tap(binding.rv, 5, 300)` as the first example. Under the present lines it cannot be written at all, because there is no height parameter. Even with the height changed by hand, the first pass would probably not create a holder for position 5, and the click would throw a NullPointerException. Under the new lines the first lookup returns null and the list scrolls to position 5. The second pass places it, the click opens the details screen, and `getStringExtra("id")` gives "6".

The second example is `tap(binding.rv1, 2)` from the filter test. Today and after the change it measures with AT_MOST 2000 and finds the holder on the first lookup. It clicks 奇幻 without ever calling `scrollToPosition`, so the first test's awaits and its label assertion "奇幻 完结 最热" see exactly the state they see now. The new `open(String type)` sits next to `open()` and leaves it alone. The offline test keeps building the activity without the extra, and its comment about callers waiting for loading themselves applies to the overload too.

@@ -37,17 +37,40 @@
     public Server server = new Server();
 
     /**
+     * Taps with a viewport of at most 2000 high; see {@link #tap(RecyclerView, int, int)}.
+     */
+    public static void tap(RecyclerView rv, int position) {
+        tap(rv, position, 2000);
+    }
+
+    /**
      * Idling the main looper first lets pending adapter updates reach the RecyclerView.
      * Robolectric never lays views out on its own, so this measure and layout pass (1080 wide, at
-     * most 2000 high) is what creates the view holders. Without it,
+     * most height high) is what creates the view holders. Without it,
      * findViewHolderForAdapterPosition returns null and the click throws NullPointerException. A
-     * position outside the laid-out rows fails the same way.
+     * position below the laid-out rows is scrolled to and laid out once more before the click. A
+     * position outside the adapter still has no holder and throws NullPointerException.
      */
-    public static void tap(RecyclerView rv, int position) {
+    public static void tap(RecyclerView rv, int position, int height) {
         shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        layout(rv, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(rv, height);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Measures the RecyclerView 1080 wide and at most height high, then lays it out at the
+     * measured height.
+     */
+    private static void layout(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -104,6 +127,18 @@
     }
 
     @Test
+    public void aTapReachesACardBelowAShortViewport() {
+        HomeCategoryFragmentBDEEVSDF20240403 fragment = open("hot");
+        Server.await(() -> fragment.getComicAdapter().getItemCount() == 6 && fragment.getCategoryTagAdapter().getItemCount() == 12);
+        // 北境来信 is the last of the six in heat order. A 300 high viewport is meant to leave it
+        // below the first layout pass, so the tap has to scroll to it before clicking.
+        tap(fragment.getBinding().rv, 5, 300);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ComicDetailsActivityOEMMCLEWFN20240403.class.getName(), started.getComponent().getClassName());
+        assertEquals("6", started.getStringExtra("id"));
+    }
+
+    @Test
     public void offlineTheCachedCategoriesAndFirstPageAreShown() {
         HomeCategoryFragmentBDEEVSDF20240403 online = open();
         Server.await(() -> online.getComicAdapter().getItemCount() == 6 && online.getCategoryTagAdapter().getItemCount() == 12);
@@ -125,4 +160,14 @@
         CategoryActivityOEMMCLEWFN20240403 activity = Robolectric.buildActivity(CategoryActivityOEMMCLEWFN20240403.class).setup().get();
         return (HomeCategoryFragmentBDEEVSDF20240403) activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /**
+     * Builds the activity with the given "type" extra and returns its first fragment; callers
+     * wait for loading themselves.
+     */
+    static HomeCategoryFragmentBDEEVSDF20240403 open(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivityOEMMCLEWFN20240403.class).putExtra("type", type);
+        CategoryActivityOEMMCLEWFN20240403 activity = Robolectric.buildActivity(CategoryActivityOEMMCLEWFN20240403.class, intent).setup().get();
+        return (HomeCategoryFragmentBDEEVSDF20240403) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
